A disabled app or group on a small toggle widget looks exactly like an enabled one. The only hint is the small status badge, and users can hide that badge through the custom appearance settings. Once it is hidden, nothing on the home screen shows which apps are switched off. Add an optional appearance setting, available only when custom widget appearance is on, that draws the widget's icon in grey when its package or group is fully disabled. Partly enabled groups and enabled apps should keep their normal colours. With the setting off, widgets look the same as they do now.

updateSmallWidget builds the small widget in a fixed order. It first sets the caption and the icon bitmap. The icon is either GroupData.getIconAsBitmap for a group or appEntry.getIcon for a single package. Next it reads the default shared preferences for the caption and background options. Only after that does it call isWidgetDisabled and choose widget_off, widget_on or widget_partially for the badge. So the icon is drawn before the state is known. That is why the icon can never reflect the state today: the bitmap is already handed to the RemoteViews when the state is computed.

The gap is real because pref_widget_hide_status_icon exists. If a user turns on custom appearance and hides the badge, the state is not shown anywhere on the widget. A disabled app looks the same as an enabled one, which is odd for a widget whose whole purpose is toggling that state. Greying the icon is the common way to show "switched off" on a launcher. It also works whether the caption and badge are visible or not.

I want the new option to follow the pattern the other three options already use. It should apply only while pref_widget_custom_appearance is true, and a second boolean should opt in to it. That boolean defaults to false, so nothing changes until the user turns it on. I keep its key in a private constant, because the string is now used in one place and naming it explains what it is for. The preference screen that exposes it probably needs a matching entry somewhere in the settings resources. Until that entry exists the option is simply off, so this file remains safe on its own.

The main change is ordering. I move the sharedPrefs lookup and the isWidgetDisabled call above the icon block. Then the icon block can decide whether to grey the bitmap. The status-badge section further down keeps its drawable choice unchanged but uses the widgetState that is already computed, so isWidgetDisabled still runs exactly once per update. It opens the groups database for group widgets, and running it twice would be wasteful. Its result does not depend on the caption or icon work, so moving it earlier cannot change which badge is chosen.

pref_widget_custom_appearance is currently read separately in each of the three visibility checks. With a fourth check coming, I read it once into a local customAppearance and use that in all four. The results are identical, because the lookup has no side effects and the value cannot change during one update. The comment that says every appearance option depends on that master switch moves up with the lookup. I extend it to say that, with the switch off, the app icon is also shown in colour. The old wording would now be incomplete.

Which states get greyed? isWidgetDisabled only returns ENABLED, DISABLED or PARTIALLY, and it turns an empty group into DISABLED. I grey only DISABLED. A partly enabled group still has something running, and greying it would lose the difference that the widget_partially badge draws. An empty group is already shown with the off badge, so a grey icon for it matches what the widget already says. A package that cannot be looked up is reported as DISABLED by isPackageDisabled. It becomes grey too, again matching its off badge.

For the greying I add a small static helper, toGrayscale, next to the state functions. It creates a new ARGB_8888 bitmap the same size as the source. It draws the source onto it through a Paint whose ColorMatrixColorFilter uses a ColorMatrix with saturation 0. setSaturation(0) leaves the alpha row as identity, so transparent corners and rounded icon shapes stay transparent. Only the colour channels become luminance-weighted grey. The source bitmap is never changed. That matters because the icon may be shared with other widgets or an in-memory cache.

I considered RemoteViews.setInt on the ImageView with an alpha or colour-filter method instead of a new bitmap. Fading with alpha does not clearly say "off" against a busy wallpaper. Colour-filter setters are not reliably remotable on every platform version this code probably targets. A pre-processed bitmap works wherever setImageViewBitmap already works. The extra cost is one launcher-sized bitmap per update, and only for disabled widgets with the option on.

The helper returns null for a null source. Both icon sources currently reach setImageViewBitmap directly, and that call accepts null by clearing the image. So the helper has to keep that path as it is rather than throw. This is not a general guard: without it, a null icon that works today would crash the update once greying is on.

To support all this, the icon block now assigns to a local Bitmap icon in both branches and calls setImageViewBitmap once after the if/else. The call uses toGrayscale(icon) when grayIcon is true and icon otherwise. The caption handling in both branches is unchanged: group title for groups, appEntry.toString() for packages. The new imports are Bitmap, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, the same package tree as the BitmapDrawable the file already imports.

Here is a concrete case. A widget is saved as "com.example.app", the package is disabled, and both custom appearance and the new option are on. Today the widget shows the coloured launcher icon, the app label and the widget_off badge, and hiding the badge leaves no sign of the state. With the change, the same widget shows a grey copy of the icon with the same shape and transparency, the same label, and widget_off if the badge is visible. If custom appearance is off, the result is the coloured icon exactly as before, even when the new option is stored as true.

A second case is a widget saved as "<12>" whose group holds two packages, the first enabled and the second disabled. isWidgetDisabled walks ENABLED and then DISABLED and returns PARTIALLY. grayIcon is false, so the group icon stays in colour, and the badge is widget_partially just as today. If the user then disables the first package, the next update sees DISABLED for both. The group icon turns grey and the badge switches to widget_off. If both were enabled, the state is ENABLED and the icon stays coloured with widget_on.

Outside this method nothing changes. The click PendingIntent still carries rawPackageNames and groupId, onReceive and onDeleted are untouched, and the saved widget string is parsed as before. WidgetService and GroupLoader call isWidgetDisabled and isPackageDisabled exactly as before and get the same results. The grey icon only appears after the next redraw, which presumably happens when the service toggles the state and asks the provider to update, as it already must for the badge.

A test should check that toGrayscale returns null for null. For a non-null bitmap it should return a new bitmap of the same width and height, leave fully transparent pixels transparent, give pure red, green and blue pixels equal R, G and B values, and leave the input bitmap's pixels unchanged. At the widget level, it should check that only the combination of custom appearance on, option on and state DISABLED produces a grey icon. PARTIALLY, ENABLED, option off and master switch off must all produce the original bitmap. The badge drawable chosen for each state must also match what it was before the reordering.

@@ -4,7 +4,8 @@
  * is enabled, disabled or partly enabled. Clicks are sent on to WidgetService. The click
  * PendingIntent built by updateSmallWidget comes back through onReceive, and WidgetService parses
  * the same saved string again, so the saved format must match in both places. onDeleted removes
- * saved entries when widgets are removed.
+ * saved entries when widgets are removed. An optional appearance setting draws the icon of a
+ * fully disabled widget in grey.
  */
 package com.fenroza.aqlib;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +45,12 @@
 
 	public static final int WIDGET_STYLE_DEFAULT = 0;
 	public static final int WIDGET_STYLE_SMALL = 1;
+
+	/**
+	 * Default preference that, together with pref_widget_custom_appearance, draws the icon of a
+	 * fully disabled package or group in grey. Off unless the user turns it on.
+	 */
+	private static final String PREF_GRAY_DISABLED = "pref_widget_gray_disabled";
 
 	/**
 	 * UNKNOWN only marks a group before its first package is checked; isWidgetDisabled never
@@ -131,6 +143,31 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Returns a grey copy of the given icon, keeping its size and transparency, for widgets whose
+	 * package or group is fully disabled. A null icon is passed through as null, and the source
+	 * bitmap is left unchanged.
+	 */
+	static Bitmap toGrayscale(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		// Saturation 0 turns colors into grey and keeps the alpha channel as it is
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+
+		return result;
 	}
 
 	/**
@@ -213,34 +250,48 @@
 		views.setOnClickPendingIntent(R.id.appicon, pi);
 		views.setOnClickPendingIntent(R.id.caption, pi);
 
+		// Appearance settings and the widget state are read first, because the icon drawn
+		// below depends on both.
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Every appearance option below applies only while pref_widget_custom_appearance is on.
+		// Otherwise the caption, status icon and colored app icon are shown and the background
+		// image is cleared.
+		boolean customAppearance = sharedPrefs.getBoolean(
+				"pref_widget_custom_appearance", false);
+
+		WidgetState widgetState = isWidgetDisabled(context, groupId,
+				packageNames);
+
+		// A fully disabled package or group may be drawn in grey. PARTIALLY keeps its colors.
+		boolean grayIcon = customAppearance
+				&& sharedPrefs.getBoolean(PREF_GRAY_DISABLED, false)
+				&& widgetState == WidgetState.DISABLED;
+
 		// Prepare icon and text for overlay
+		Bitmap icon;
 		if (widgetLabel.length() > 0) {
 			// Group section
 			views.setTextViewText(R.id.caption, widgetLabel);
-			views.setImageViewBitmap(R.id.appicon,
-					GroupData.getIconAsBitmap(context, groupId));
+			icon = GroupData.getIconAsBitmap(context, groupId);
 		} else {
 			// Single package
 			AppEntry appEntry = IconPackManager.getIconFromDefaultTheme(
 					context, packageNames);
 			views.setTextViewText(R.id.caption, appEntry.toString());
-			views.setImageViewBitmap(R.id.appicon, appEntry.getIcon(context));
-		}
-		// Every appearance option below applies only while pref_widget_custom_appearance is on.
-		// Otherwise the caption and status icon are shown and the background image is cleared.
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
+			icon = appEntry.getIcon(context);
+		}
+		views.setImageViewBitmap(R.id.appicon, grayIcon ? toGrayscale(icon)
+				: icon);
 
 		// Visibility of caption
-		boolean hideCaption = sharedPrefs.getBoolean(
-				"pref_widget_custom_appearance", false)
+		boolean hideCaption = customAppearance
 				&& sharedPrefs.getBoolean("pref_widget_hide_caption", false);
 		views.setViewVisibility(R.id.caption, hideCaption ? View.GONE
 				: View.VISIBLE);
 
 		// Visibility of background
-		boolean blackBackground = sharedPrefs.getBoolean(
-				"pref_widget_custom_appearance", false)
+		boolean blackBackground = customAppearance
 				&& sharedPrefs.getBoolean("pref_widget_black_background", false);
 
 		if (blackBackground) {
@@ -250,9 +301,7 @@
 			views.setImageViewResource(R.id.backgroundImage, 0);
 		}
 
-		// Set status icon in small widgets
-		WidgetState widgetState = isWidgetDisabled(context, groupId,
-				packageNames);
+		// Set status icon in small widgets (widgetState was computed above)
 
 		// Any state other than ENABLED or PARTIALLY, which in practice means DISABLED, shows the
 		// off icon.
@@ -270,8 +319,7 @@
 						.getBitmap());
 
 		// Visibility
-		boolean hideStatusIcon = sharedPrefs.getBoolean(
-				"pref_widget_custom_appearance", false)
+		boolean hideStatusIcon = customAppearance
 				&& sharedPrefs.getBoolean("pref_widget_hide_status_icon", false);
 		views.setViewVisibility(R.id.status, hideStatusIcon ? View.GONE
 				: View.VISIBLE);
